Granting or revoking a dictionary right (create, edit or delete records) handles only one role per call, so an administrator's change covering several roles saves the dictionary once for each. Passing "C, B" does not help: a grant leaves the codes unsorted, and a revoke takes nothing out. Please let all six operations accept one role code or several separated by commas, with a single save. Spaces around codes and blank entries should be ignored, an empty list should change no permissions, and a code already listed should not be repeated. Results should stay sorted after a grant.

The six dictionary operations all have the same shape. Each reads one additional field, "RolesCanAdd", "RolesCanEdit" or "RolesCanDelete", passes the string and the role argument to addRoleCode or removeRoleCode, writes the answer back through ejbGlossInt.putAddFieldValue and calls ejbGloss.edit. The field holds comma-separated codes, yet the argument is treated as exactly one code. Giving three roles the edit right therefore takes three calls, and every call ends in its own save of the same dictionary.

The cause sits in the two string helpers. addRoleCode splits the stored string into a list but adds the argument to it whole, as a single element. removeRoleCode does the same split and then calls remove with the whole argument, which matches only an element equal to the entire text. Neither ever looks inside the argument, so a comma in it has no meaning at that point.

The two directions behave differently when somebody passes several codes anyway. Take a field holding "A" and a grant of "C, B". The list becomes two elements, "A" and "C, B", the sort compares those two, and the joined result is "A, C, B". The codes do land in the field, but out of order, because the sort never sees "C" and "B" as separate values.

Now revoke the same "C, B" from "A, C, B". The stored string splits into "A", "C" and "B", none of which equals "C, B", so remove finds nothing and the field comes back as "A, C, B". The dictionary is saved all the same. A caller sees a call that completes normally and changes no permission, which is a poor answer to an input that the grant side half accepts.

With the new lines the argument is split first. Granting "C, B" to "A" adds "C" and "B" one by one, the sort orders three elements, and the field becomes "A, B, C". Revoking "C, B" from that takes out each code in turn and leaves "A". Both directions then read the argument the same way, and each call still makes one write and one save, however many codes it names.

I considered separate methods taking a collection of codes, which would be the more typed answer. The six methods carry @Override, so callers probably reach them through the interface this bean implements, and a new method on the bean alone would be out of their reach. The stored field is already a comma-separated string, so accepting that same form in the argument keeps the signatures compatible and needs nothing from any other file. Only the parameter names change, to rolesToAdd and rolesToRemove, because the old singular names would mislead.

The splitting goes into one small method, splitRoleCodes. It cuts at commas, trims each piece and drops the blank ones, so " C , , B" yields "C" and "B". Null yields an empty list. I keep it for the argument only. The stored string goes on being split by the existing pattern, since I do not want a grant to start reinterpreting whatever odd text an existing record holds.

Since the six bodies differ only in the field name and the direction, I gather them into grantDictAccess and revokeDictAccess. The rule that an argument may name several roles, and that the dictionary is saved once, then has one documented place per direction instead of being spelled out over six methods. The order inside stays read, rebuild, write, save, with the same controllers doing the writing and the saving as now.

Lists bring up overlap. If a field holds "A, B" and someone grants "B, C", adding blindly would give "A, B, B, C". A caller granting a group of roles should not have to work out beforehand which are already there, so a code that is present is skipped and the result is "A, B, C". This also applies to a single code: granting "B" to "A, B" gives "A, B, B" today and will give "A, B". That is a visible difference, and the request asks for it. The same check covers a code named twice in one argument.

An argument with no codes in it needs a defined outcome too. Today granting an empty string to "A" adds an empty element, which sorts first and produces ", A". Granting null to "A" fails in the sort, because String::compareTo cannot deal with a null element. In the new lines both give an empty list of codes, and addRoleCode hands the stored string back as it was. The dictionary is still written and saved in that case. I leave the save unconditional because the passed object may carry other pending changes that a caller expects to be stored.

The blank-field case needs care. At present addRoleCode uses Collections.emptyList for a blank source and returns the argument straight away, partly because that list cannot be added to. With several codes that shortcut would store "C, B" exactly as typed. I switch to a new ArrayList and let the normal path run, so an empty field granted "C, B" becomes "B, C", and one granted only "B" still becomes "B". ArrayList is used elsewhere in this class, so no import has to be added.

On the revoke side I keep as much as possible. A null field still yields an empty string, a field whose code is absent is still rejoined with ", ", and the remaining order is kept. Each named code takes out its first match, exactly as a single code does now, so "A, C, B" minus "C" still gives "A, B". The one further difference is that spaces around a named code no longer prevent a match: " C" now finds "C".

What ordinary callers pass today, one plain code, goes through the same steps with the same result, apart from the repeated code described above. A code that itself contains a comma would now be taken as two, but the stored field is split at commas on the next change anyway, so such a code cannot survive as one entry there even now. The saved format does not move either: codes joined by a comma and a space, sorted after a grant. The header comment describes a grant or revoke, so it should say that several codes are accepted and that the save happens once.

Tests should go through the public methods with mocked controllers and check both the value handed to putAddFieldValue and that edit runs exactly once per call. The cases worth pinning are "A" plus "C, B" giving "A, B, C", "A, B, C" minus "C, B" giving "A", an empty field granted "C, B", the overlap of "A, B" with "B, C", and an argument of blanks leaving "A" alone. I would run the first two against all three fields, because a mixed-up field name is the likeliest slip when six bodies become two. A plain single-code grant and revoke belong there too, to hold the present results in place.

@@ -4,8 +4,9 @@
  * "RolesCanEdit" and "RolesCanDelete". Role create and edit first copy the role's attributes onto
  * its glossary record through updateRoleGlossary, then save that record through the glossary
  * controller. Copy and remove fire a ScriptRunEvent before touching any data. Each dictionary
- * grant or revoke reads the field, rebuilds the string with addRoleCode or removeRoleCode, writes
- * it back and saves the dictionary. Document-type access is delegated to PbDocumentTypeController.
+ * grant or revoke takes one role code or several separated by commas, reads the field, rebuilds
+ * the string with addRoleCode or removeRoleCode, writes it back and saves the dictionary once.
+ * Document-type access is delegated to PbDocumentTypeController.
  */
 package ru.welvatec.security;
 
@@ -119,45 +120,33 @@
 	}
 
 	@Override
-	public void addDictCreateRecordAccess(Glossary dictionary, String roleToAdd) {
-		String sourceRoles = (String) dictionary.obtainAddFieldValue("RolesCanAdd");
-		ejbGlossInt.putAddFieldValue(dictionary, "RolesCanAdd", addRoleCode(sourceRoles, roleToAdd));
-		ejbGloss.edit(dictionary, null);
-	}
-
-	@Override
-	public void addDictEditRecordAccess(Glossary dictionary, String roleToAdd) {
-		String sourceRoles = (String) dictionary.obtainAddFieldValue("RolesCanEdit");
-		ejbGlossInt.putAddFieldValue(dictionary, "RolesCanEdit", addRoleCode(sourceRoles, roleToAdd));
-		ejbGloss.edit(dictionary, null);
-	}
-
-	@Override
-	public void addDictDeleteRecordAccess(Glossary dictionary, String roleToAdd) {
-		String sourceRoles = (String) dictionary.obtainAddFieldValue("RolesCanDelete");
-		ejbGlossInt.putAddFieldValue(dictionary, "RolesCanDelete", addRoleCode(sourceRoles, roleToAdd));
-		ejbGloss.edit(dictionary, null);
-	}
-
-	@Override
-	public void removeDictCreateRecordAccess(Glossary dictionary, String roleToRemove) {
-		String sourceRoles = (String) dictionary.obtainAddFieldValue("RolesCanAdd");
-		ejbGlossInt.putAddFieldValue(dictionary, "RolesCanAdd", removeRoleCode(sourceRoles, roleToRemove));
-		ejbGloss.edit(dictionary, null);
-	}
-
-	@Override
-	public void removeDictEditRecordAccess(Glossary dictionary, String roleToRemove) {
-		String sourceRoles = (String) dictionary.obtainAddFieldValue("RolesCanEdit");
-		ejbGlossInt.putAddFieldValue(dictionary, "RolesCanEdit", removeRoleCode(sourceRoles, roleToRemove));
-		ejbGloss.edit(dictionary, null);
-	}
-
-	@Override
-	public void removeDictDeleteRecordAccess(Glossary dictionary, String roleToRemove) {
-		String sourceRoles = (String) dictionary.obtainAddFieldValue("RolesCanDelete");
-		ejbGlossInt.putAddFieldValue(dictionary, "RolesCanDelete", removeRoleCode(sourceRoles, roleToRemove));
-		ejbGloss.edit(dictionary, null);
+	public void addDictCreateRecordAccess(Glossary dictionary, String rolesToAdd) {
+		grantDictAccess(dictionary, "RolesCanAdd", rolesToAdd);
+	}
+
+	@Override
+	public void addDictEditRecordAccess(Glossary dictionary, String rolesToAdd) {
+		grantDictAccess(dictionary, "RolesCanEdit", rolesToAdd);
+	}
+
+	@Override
+	public void addDictDeleteRecordAccess(Glossary dictionary, String rolesToAdd) {
+		grantDictAccess(dictionary, "RolesCanDelete", rolesToAdd);
+	}
+
+	@Override
+	public void removeDictCreateRecordAccess(Glossary dictionary, String rolesToRemove) {
+		revokeDictAccess(dictionary, "RolesCanAdd", rolesToRemove);
+	}
+
+	@Override
+	public void removeDictEditRecordAccess(Glossary dictionary, String rolesToRemove) {
+		revokeDictAccess(dictionary, "RolesCanEdit", rolesToRemove);
+	}
+
+	@Override
+	public void removeDictDeleteRecordAccess(Glossary dictionary, String rolesToRemove) {
+		revokeDictAccess(dictionary, "RolesCanDelete", rolesToRemove);
 	}
 
 	@Override
@@ -190,28 +179,66 @@
 		return canDeleteRolesSet.stream().anyMatch(roles::contains);
 	}
 
-	private String addRoleCode(String sourceRoleCode, String roleCode){
-		List<String> sourceRoleCodeList = StringUtils.isBlank(sourceRoleCode) ? Collections.emptyList() : Arrays.stream(sourceRoleCode.split("\\s*,\\s*"))
+	/**
+	 * Adds role codes to a permission field of the dictionary and saves the dictionary once.
+	 * @param dictionary Glossary
+	 * @param fieldName additional field that holds the permission
+	 * @param roleCodes one role code or several separated by commas
+	 */
+	private void grantDictAccess(Glossary dictionary, String fieldName, String roleCodes) {
+		String sourceRoles = (String) dictionary.obtainAddFieldValue(fieldName);
+		ejbGlossInt.putAddFieldValue(dictionary, fieldName, addRoleCode(sourceRoles, roleCodes));
+		ejbGloss.edit(dictionary, null);
+	}
+
+	/**
+	 * Takes role codes out of a permission field of the dictionary and saves the dictionary once.
+	 * @param dictionary Glossary
+	 * @param fieldName additional field that holds the permission
+	 * @param roleCodes one role code or several separated by commas
+	 */
+	private void revokeDictAccess(Glossary dictionary, String fieldName, String roleCodes) {
+		String sourceRoles = (String) dictionary.obtainAddFieldValue(fieldName);
+		ejbGlossInt.putAddFieldValue(dictionary, fieldName, removeRoleCode(sourceRoles, roleCodes));
+		ejbGloss.edit(dictionary, null);
+	}
+
+	private List<String> splitRoleCodes(String roleCodes) {
+		if (roleCodes == null) return Collections.emptyList();
+		// Blank entries are dropped. For example, " C , , B" yields "C" and "B".
+		return Arrays.stream(roleCodes.split(","))
+				.map(String::trim)
+				.filter(StringUtils::isNotBlank)
 				.collect(Collectors.toList());
-		// The early return also keeps add from being called on the immutable empty list used for a
-		// blank source.
-		if (sourceRoleCodeList.isEmpty()) return roleCode;
-		sourceRoleCodeList.add(roleCode);
+	}
+
+	private String addRoleCode(String sourceRoleCode, String roleCodes){
+		List<String> newRoleCodeList = splitRoleCodes(roleCodes);
+		// With no codes to add, the stored string is handed back as it is.
+		if (newRoleCodeList.isEmpty()) return sourceRoleCode;
+		List<String> sourceRoleCodeList = StringUtils.isBlank(sourceRoleCode) ? new ArrayList<>() : Arrays.stream(sourceRoleCode.split("\\s*,\\s*"))
+				.collect(Collectors.toList());
+		// A code that is already listed is not repeated.
+		for (String roleCode : newRoleCodeList) {
+			if (!sourceRoleCodeList.contains(roleCode)) sourceRoleCodeList.add(roleCode);
+		}
 		// The result is sorted and joined with ", ". For example, "B, A" plus "C" gives "A, B, C".
 		sourceRoleCodeList.sort(String::compareTo);
 		return StringUtils.join(sourceRoleCodeList, ", ");
 	}
 
-	private String removeRoleCode(String sourceRoleCode, String roleCode){
+	private String removeRoleCode(String sourceRoleCode, String roleCodes){
 		List<String> sourceRoleCodeList = sourceRoleCode == null ? Collections.emptyList() :Arrays.stream(sourceRoleCode.split("\\s*,\\s*"))
 				.collect(Collectors.toList());
 		// Only null yields an empty list here. A blank string splits to a single empty element and
 		// passes on.
 		if (sourceRoleCodeList.isEmpty()) return "";
-		// Removes the first matching code and keeps the remaining order. For example, "A, C, B"
-		// minus "C" gives "A, B". An absent code leaves the list unchanged, but it is still
-		// rejoined with ", ".
-		sourceRoleCodeList.remove(roleCode);
+		// Removes the first match of each given code and keeps the remaining order. For example,
+		// "A, C, B" minus "C" gives "A, B", and minus "C, B" gives "A". An absent code leaves the
+		// list unchanged, but it is still rejoined with ", ".
+		for (String roleCode : splitRoleCodes(roleCodes)) {
+			sourceRoleCodeList.remove(roleCode);
+		}
 		return StringUtils.join(sourceRoleCodeList, ", ");
 	}
 	@SuppressWarnings("unchecked")
